Running a WidgetSessionCoroutine costs more than its work requires. Each launch through j builds an extra coroutine around run, which does nothing except forward to it. The widget session path also derives the same session key twice from one widget id, even when the session is already running and there is nothing to start. Launches and widget updates recur, so please remove this repeated overhead. The constructors, the signatures of j and run, the values they return, the order of the session calls and the arguments passed to block must all stay as they are.

There are two pieces of repeated work here, one in j and one in the session branch of run. Neither is a bug. Both are paid on every pass, whatever that pass ends up doing, so they are worth removing from code that runs for each launch and each widget session request.

The first is in j. It receives a scope and a continuation, writes the suspend literal `suspend { run(scope) }`, and starts it with startCoroutineUninterceptedOrReturn. The literal captures this and scope, so it is a new object on every call, and starting it creates a coroutine instance from it. Only then does run begin, and run needs a frame of its own anyway. The coroutine in the middle contributes nothing: it takes the result of run and hands it to the continuation that j was given. When run suspends and later finishes, the completion also passes through that extra step.

The second is in the session branch. It evaluates `yi.c_2.a(widgetId.a)` for the scope.a check, and evaluates the same expression again for the lookup in scope.a. The comment above the lookup already says that the two keys are the same. The function probably formats a string from the id, so the second call produces a value the branch already had. The waste is most noticeable when the session is already running, because that pass only checks, looks up and calls block.

For j, I want run to start directly on the continuation that the launcher supplies. On the JVM a suspend function takes its continuation as a trailing parameter, so a reference to run can be cast to a Function3 of the instance, the receiver and the continuation. One such reference, runFunction, lives in a private companion object and serves every instance, because the instance is an argument and is not captured. The call in j then returns whatever run returns, including the suspended marker, and an exception thrown before the first suspension still leaves j directly.

I considered passing a bound reference, `this::run`, to the existing start function. That still allocates one reference per launch, and depending on the version of the standard library, the start function may wrap anything that is not a compiled suspend lambda. A shared unbound reference avoids both costs. The price is an unchecked cast that relies on the JVM calling convention for suspend functions. I keep that cast in one place with a comment that states the reason.

Dropping the middle coroutine is only safe if run has a frame of its own. A suspending call that received the launcher's raw continuation might resume without going through the dispatcher. The session branch continues with more work after scope.a and scope.c, which are probably suspending calls, and block itself is a suspend function. Since run is a single function, its frame covers both kinds. The frame takes its context from the continuation it is given, so resumption is dispatched as before. If someone later turns run into a bare forwarding call, that reasoning no longer holds, so the condition belongs in the documentation of run.

For the session branch, I compute the key once into a local named key and use it for both the check and the lookup. This assumes that the function returns equal keys for the same id, which the present code already depends on to find the session it has just checked or started. I do not want to store the key on the instance. That would move the computation into the constructor and change what the public slots contain, for a benefit that only appears if an instance is run more than once.

A small consequence is that key has to survive the suspending calls, which on its own would add one more value to the frame. The widgetId local is then needed only to build a new session, so I drop it and read the id from third at that point. The widget and the options are already read from fourth and fifth there, so this matches the existing style. The scope, the context and the rest of the branch stay as they are.

Take a launch through j with a scope and a continuation. Today it creates the suspend literal, a coroutine started from that literal, and then the frame of run. Afterwards it passes this, scope and the continuation to runFunction, and only the frame of run remains. Now take a session request for a widget whose session is running, so running is true. Today the key function is called twice, whereas afterwards it is called once. In both versions scope.c is skipped, and block receives the same scope, the session found under the key, and true.

When running is false, the key is likewise computed once instead of twice. The new AppWidgetSession gets the same widget, id and options, scope.c is called before the lookup, and block receives false. I deliberately keep the lookup after scope.c and do not pass the new object straight to block. The scope decides which session is held under that key, and bypassing it could hand block a different session from the one in use.

Callers need no change. ReportActionLauncher builds the launchable form with a trailing null and gives it to ih.d0_2.x, and both the constructor and j keep their signatures. The import of the start function is no longer needed, while Continuation is now named in two places and deserves an import. The file's opening comment should also describe the direct start and the single key.

A test should start an instance through j with a continuation whose context carries a recording dispatcher, suspend inside the work, and check that the resumption goes through that dispatcher and the continuation completes exactly once. A second case should have the work fail before suspending and expect the exception from j itself. For the session branch, running true and running false should each be covered, checking whether scope.c is called, which key the lookup uses and which three arguments reach block.

@@ -4,7 +4,9 @@
  * creates an AppWidgetSession and hands it to block. Each public constructor fixes kind and the
  * order of the generic slots that run casts back. The first constructor places pending, error,
  * report, nutritionText and pet into first through fifth. The receiver is ignored for kind 0 and
- * must be an f6.k_2 for kind 1.
+ * must be an f6.k_2 for kind 1. A launch through j starts run directly on the launcher's
+ * continuation, with no coroutine in between. Kind 1 works out the session key once per run and
+ * uses it for both the check and the lookup.
  */
 package app.ui2
 
@@ -14,7 +16,7 @@
 import androidx.glance.appwidget.AppWidgetSession
 import app.sync.ReportComposerViewModel
 import contract.Report
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.Continuation
 
 /** Suspend block shared by two call sites; [kind] selects which one runs. */
 class WidgetSessionCoroutine private constructor(
@@ -27,6 +29,16 @@
     val fifth: Any?,
     val block: Any?,
 ) : wg.e_2 {
+    private companion object {
+        /**
+         * [run] in the form the JVM calls it, with the continuation as last argument. The instance is
+         * an argument too, so this one reference serves every launch and captures nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val runFunction =
+            WidgetSessionCoroutine::run as Function3<WidgetSessionCoroutine, Any?, Continuation<Any?>, Any?>
+    }
+
     constructor(
         showRecs: Boolean,
         pending: MutableState<Boolean>,
@@ -49,10 +61,13 @@
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
     ) : this(0, showRecs, pending, error, report, nutritionText, pet, api)
 
-    /** Launched as a coroutine block: run with the scope as receiver. */
+    /**
+     * Launched as a coroutine block: run with the scope as receiver. run gets the launcher's own
+     * continuation, so a launch creates no coroutine besides run's frame.
+     */
     override fun j(scope: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        return (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
+        return runFunction(this, scope, continuation as Continuation<Any?>)
     }
 
     constructor(
@@ -63,6 +78,12 @@
         block: suspend (f6.k_2, AppWidgetSession, Boolean) -> Any?,
     ) : this(1, false, null, context, widgetId, widget, options, block)
 
+    /**
+     * Does the work that [kind] selects. [j] starts this function on the launcher's continuation
+     * without wrapping it. That is safe because run continues after its suspending calls and so has
+     * a frame of its own, which is resumed through the dispatcher. Do not reduce run to a single
+     * forwarding call without giving [j] a wrapper again.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(receiver: Any?): Any? {
         when (kind) {
@@ -98,14 +119,16 @@
             else -> {
                 val scope = receiver as f6.k_2
                 val context = second as Context
-                val widgetId = third as y5.d_2
+                // The key is worked out once and kept across the suspending calls. Only a new
+                // session needs the widget id itself, so the id is read from its slot there.
+                val key = yi.c_2.a((third as y5.d_2).a)
                 // Start a session for the widget unless one is already running.
-                val running = scope.a(context, yi.c_2.a(widgetId.a)) as Boolean
+                val running = scope.a(context, key) as Boolean
                 if (!running) {
-                    scope.c(context, AppWidgetSession(fourth as zh.e_2, widgetId, fifth as Bundle?))
+                    scope.c(context, AppWidgetSession(fourth as zh.e_2, third as y5.d_2, fifth as Bundle?))
                 }
                 // The session is looked up by the same key used in the check above.
-                val session = scope.a[yi.c_2.a(widgetId.a)] as AppWidgetSession
+                val session = scope.a[key] as AppWidgetSession
                 return (block as suspend (f6.k_2, AppWidgetSession, Boolean) -> Any?)(scope, session, running)
             }
         }
